PlaylistUpdateAction accepts any kind in its channel constructor, although only 0 and 1 make sense there. A wrong value is stored quietly and ends up in the EPG branch, so the failure is a cast error when the action runs, far from the code that chose the kind. A bad kind should be refused with a clear IllegalArgumentException when the action is created. The two channel behaviours are also written out twice and picked by bare numbers; they should live in one place with readable kinds. Valid actions must behave exactly as they do now.

The class is one action with three behaviours, and `kind` decides which one runs. Kinds 0 and 1 belong to the constructor that takes a coroutine scope, a `ChannelHelper` and a `Channel`; kind 2 is fixed by the constructor that takes the EPG callback. The channel constructor takes `kind` as a plain int and stores it unchecked. Its own comment says the value must be 0 or 1, because the default branch casts `scope` to `Function1`. So the rule is known, but nothing holds a caller to it.

The comment on the `kind` field spells out the consequence: any value other than 0 and 1 takes the EPG branch. Suppose a caller builds a channel action with kind 3. Under the present lines the constructor succeeds and the object looks healthy. When it is invoked, the switch falls to the default branch, and a coroutine scope is cast to `Function1`. Unless that scope object happens to implement both types, the result is a `ClassCastException` that mentions neither the kind nor the place that chose it.

With a check in the constructor, the same call throws `IllegalArgumentException` with the text "Unsupported kind for a channel action: 3" while the action is being built. The stack trace then points at the code that passed the wrong number. Kind 2 is refused there as well, and that matters: it is a legitimate value for the class, so it is the easiest one to pass by mistake, yet it never fits these argument types.

I considered leaving the constructor alone and making the default branch throw for unknown kinds. That would improve the message but still report the mistake only at invocation, and it would do nothing for kind 2, which would go on reaching the EPG code with channel arguments. The constructor is the one spot where both the argument types and the kind are known together, so the check belongs there. It also means the default branch is reached only with the arguments it expects, and I can leave it as it is.

The second awkwardness is the pair of channel cases. Both cast the same three fields to the same types, check them with the same names, test `isUpdate` the same way and return the same value. The comment in the second one says outright that only the launched coroutine differs. Keeping two copies means any later change to the guard or the checks has to be made twice, and the locals ending in 2 exist only to carry the duplicate.

I fold them into one case body shared by both labels, with the choice between `RequestSubmitCoroutine` and `ItemEmitCoroutine` made inside the `isUpdate` guard. I keep two separate `O1` calls in an if/else and avoid a conditional expression for the coroutine argument. The two coroutine classes are distinct types, and with separate calls each argument is resolved just as it is today, without depending on how the parameter of `O1` is declared.

Splitting the class into one type per behaviour would remove the untyped fields altogether, and in isolation it is the cleaner design. But the class, its constructors and its fields are public, and other code probably constructs it directly with these signatures. Changing that is a much wider move than the problem needs. Keeping both signatures and every field, with the same numeric values behind the kinds, gives the readable dispatch without touching callers.

For the numbers I add three private constants with the values 0, 1 and 2. They are used by the constructors, the case labels and the choice of coroutine. They stay private because callers pass the numbers themselves and the constructor comment still documents them. The comments need care too: the field comment now has to say that no other value can be stored, and the class comment has to mention the refusal, otherwise both would describe the old behaviour.

Take a valid action with kind 1 and `isUpdate` false. Today it enters the second case, passes the three checks and launches `ItemEmitCoroutine` with the helper and the channel. Afterwards it enters the shared case, passes the same checks in the same order, finds that the kind is not the submit one and launches the same coroutine with the same arguments. With `isUpdate` true, neither version creates or launches a coroutine, and both return `a`. The checks still come before the guard, so a null argument still fails at invocation even when nothing would be launched.

The only difference a caller can notice is the early exception. An action built with a bad kind and never invoked goes unnoticed today, and it will now throw on construction. I accept that, since such an object could never do anything useful. It still has to be checked that every place constructing a channel action passes 0 or 1; given the documented rule, that is probably already so.

A test should pin down that the channel constructor throws for 2, for 3 and for a negative value, and that the message contains the rejected number. It should also cover kinds 0 and 1 with `isUpdate` both ways, confirming that each launches its own coroutine when the flag is false and nothing when it is true. The mapping from kind to coroutine is the part most easily swapped by accident when two branches become one, so that is the assertion I care about most.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action with three behaviours selected by kind. The five-argument constructor
  * supplies kind 0 or 1, which launch RequestSubmitCoroutine or ItemEmitCoroutine for a channel,
- * and only when isUpdate is false. The four-argument constructor fixes kind 2, which sends an
- * UpdateEpgPlaylistRequest to a callback. The untyped fields scope, helper and data hold different
- * types per kind and are cast back in invoke.
+ * and only when isUpdate is false; it rejects any other kind. The four-argument constructor fixes
+ * kind 2, which sends an UpdateEpgPlaylistRequest to a callback. The untyped fields scope, helper
+ * and data hold different types per kind and are cast back in invoke.
  */
 package app.ui4;
 
@@ -14,7 +14,21 @@
 
 public final class PlaylistUpdateAction implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 and 1 pick the coroutine branches; any other value, 2 included, takes the EPG branch.
+     * Launches RequestSubmitCoroutine for a channel.
+     */
+    private static final int KIND_REQUEST_SUBMIT = 0;
+    /**
+     * Launches ItemEmitCoroutine for a channel.
+     */
+    private static final int KIND_ITEM_EMIT = 1;
+    /**
+     * Sends an UpdateEpgPlaylistRequest to the callback.
+     */
+    private static final int KIND_UPDATE_EPG = 2;
+
+    /**
+     * 0 and 1 pick the coroutine branch, 2 the EPG branch. The constructors let no other value
+     * through.
      */
     public final int kind;
     public final Object scope;
@@ -27,7 +41,7 @@
      * in the default branch.
      */
     public PlaylistUpdateAction(final kotlin.jvm.functions.Function1 onUpdateEpgPlaylist, final String playlistUrl, final CategoryInfo epg, final boolean isUpdate) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_EPG;
         this.scope = onUpdateEpgPlaylist;
         this.helper = playlistUrl;
         this.data = epg;
@@ -36,9 +50,15 @@
 
     /**
      * kind must be 0 or 1 with these argument types, since the default branch casts scope to
-     * Function1.
+     * Function1. Any other value is refused here, so that a wrong kind fails where it is chosen
+     * and not later in invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PlaylistUpdateAction(final boolean isUpdate, final kotlinx.coroutines.CoroutineScope scope, final ChannelHelper helper, final Channel data, final int kind) {
+        if (kind != KIND_REQUEST_SUBMIT && kind != KIND_ITEM_EMIT) {
+            throw new IllegalArgumentException("Unsupported kind for a channel action: " + kind);
+        }
         this.kind = kind;
         this.isUpdate = isUpdate;
         this.scope = scope;
@@ -55,7 +75,8 @@
         final Object helper = this.helper;
         final Object scope = this.scope;
         switch (n) {
-            case 0: {
+            case KIND_REQUEST_SUBMIT:
+            case KIND_ITEM_EMIT: {
                 final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
                 final ChannelHelper channelHelper = (ChannelHelper) helper;
                 final Channel channel = (Channel) data;
@@ -64,20 +85,12 @@
                 aj.e_2.y0(channel, "$channel");
                 // When isUpdate is true, nothing is launched and Unit is returned.
                 if (!isUpdate) {
-                    aj.e_2.O1(coroutineScope, null, 0, new RequestSubmitCoroutine(channelHelper, channel, null), 3);
-                }
-                return a;
-            }
-            case 1: {
-                final kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) scope;
-                final ChannelHelper channelHelper2 = (ChannelHelper) helper;
-                final Channel channel2 = (Channel) data;
-                aj.e_2.y0(coroutineScope2, "$coroutineScope");
-                aj.e_2.y0(channelHelper2, "$helper");
-                aj.e_2.y0(channel2, "$channel");
-                // Same guard as kind 0; only the launched coroutine differs.
-                if (!isUpdate) {
-                    aj.e_2.O1(coroutineScope2, null, 0, new ItemEmitCoroutine(channelHelper2, channel2, null), 3);
+                    // The two channel kinds differ only in the coroutine they launch.
+                    if (n == KIND_REQUEST_SUBMIT) {
+                        aj.e_2.O1(coroutineScope, null, 0, new RequestSubmitCoroutine(channelHelper, channel, null), 3);
+                    } else {
+                        aj.e_2.O1(coroutineScope, null, 0, new ItemEmitCoroutine(channelHelper, channel, null), 3);
+                    }
                 }
                 return a;
             }
